A request object has no way to say how its response should be received. The read buffer size is fixed, the target output stream is always null, and the required content type is always null. The communicator already reads all three, but no caller can set them. Callers need three controls. They should be able to send the response body to a stream of their own, pick a buffer size, and demand a content type. Bad input should be refused or cleaned up right away, instead of causing trouble later during the transfer.

Today the class keeps three fields that shape how a response is read: `bufferSize`, `outputStream` and `requiredType`. Each has a getter and nothing else. `bufferSize` starts at 16384, and its own comment admits that no method here changes it. `outputStream` starts at null and `requiredType` starts at null, and both stay that way for the life of every request.

The communicator does use these getters. It allocates `new byte[request.getBufferSize()]` for each chunk and asks `request.getOutputStream()` for a target. It also rejects a response whose content type does not contain `request.getRequiredType()`, but only when that value is non-null and has a length above zero. The receiving side is ready. The gap is only that no caller can reach these settings, so the stream and content-type paths in the communicator never fire.

The fix belongs in this class, because it is the request's own job to carry the caller's choices to the code that runs the transfer. Subclassing, or setting the fields from the communicator, would put request settings in the wrong place. A setter per field fits the existing pattern of `setMethod`, `setPriority`, `setTimeout` and the rest.

A plain store would do for two of the three setters. `setBufferSize` cannot be a plain store. The value becomes the length of a byte array in the communicator. A negative value would throw `NegativeArraySizeException` deep inside the transfer, far from the caller that made the mistake. A value of zero is worse. A zero-length array handed to a stream read probably returns zero bytes each time, so a read loop could spin without end. I will refuse any value that is not positive with an `IllegalArgumentException` that names the bad value. That way the error lands at the call site.

I considered clamping bad values to the default instead. I reject that, because it would hide a caller bug and leave the caller believing it got the size it asked for. I also considered a minimum above one byte. Nothing in the code justifies a particular floor, so the rule stays at "positive". The number 16384 now appears as a default and in a field's documentation. I will give it a name, `DEFAULT_BUFFER_SIZE`, use it in the field initializer and refer to it in the comments. The starting value stays exactly 16384, so every existing request reads through the same buffer size as before.

For `setRequiredType` I normalize the value. The communicator tests with `contentType.indexOf(request.getRequiredType())`, so stray whitespace in the demanded type would make a good response fail. Take "  text/html " against a content type of "text/html; charset=utf-8". Stored as given, indexOf returns -1 and the response is refused. Trimmed to "text/html", indexOf returns 0 and the response passes.

A blank value is a similar trap. "   " has a length above zero, so the communicator would still run the check, and indexOf("   ") in "text/html" is -1. Every response would be refused. I will turn a null or blank value into null, which the communicator already treats as "no demand". That makes blank mean the same as clearing the setting.

`setOutputStream` stores what it is given, and null is allowed. Null is the value every request has today, so passing null simply clears the choice. I will also add `hasOutputStream` so callers can ask whether a target is set without comparing against null themselves. I will not claim in comments who closes the stream or exactly how the communicator handles the data. That logic lives in the communicator and may depend on more than the stream alone.

A request that gets reconfigured may need to go back to its starting state. I will add a reset method that puts all three fields back to their defaults: the default buffer size, no stream and no required type. It assigns the fields directly, so it cannot trip the buffer-size check.

Several comments become false and must be fixed. The comment on `bufferSize` says no method changes it, so it will now say the value starts at the named default and that `setBufferSize` accepts only positive values. The `outputStream` and `requiredType` fields get short comments saying when they are null. The class header comment will mention that callers can now choose the stream, the buffer size and the required content type. The existing getters get brief documentation to match.

Existing callers see no difference. Nobody can set these fields today. `NetSender` builds its request with the command constructor, which still delegates the same way, and `TaskScreen` still calls `setMethod`. The communicator's use of `getBufferSize`, `getOutputStream` and `getRequiredType` returns the same values as before until someone calls the new setters. No field changes type or visibility. The only new public constant is the default size, and it equals the old literal.

Tests should pin down these cases:
- A fresh request reports a buffer size of `DEFAULT_BUFFER_SIZE`, which is 16384.
- `setBufferSize(4096)` is read back as 4096.
- `setBufferSize(0)` and `setBufferSize(-1)` throw `IllegalArgumentException` and leave the earlier size in place.
- `setRequiredType("  text/html ")` yields "text/html".
- `setRequiredType("   ")` and `setRequiredType(null)` yield null.
- After `setOutputStream` with a stream, `hasOutputStream` is true, and after `setOutputStream(null)` it is false.
- After the reset, all three values match a fresh request.

One edge case is worth noting: `Integer.MAX_VALUE` is positive and passes the check. Allocating such a buffer would fail with an out-of-memory error in the communicator. I will leave that alone rather than invent a ceiling the code gives no basis for. A reasonable caller picks a sensible size, and the check exists to catch the values that are plainly wrong.

@@ -2,7 +2,8 @@
  * Holds the settings and progress of one HTTP request: URL, method, body, headers, priority,
  * timeout and a listener, plus public fields for the response code and byte counts. It carries no
  * network logic of its own. setUrl replaces the working url, while originalUrl keeps the value
- * given to the constructor.
+ * given to the constructor. Callers may also choose how the response is received: a target
+ * output stream, the size of the read buffer and a content type the response must carry.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Hashtable;
 
 public class HttpRequest {
+	/**
+	 * Read buffer size used when none is chosen with setBufferSize.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 16384;
 	private int priority = 1;
 	private int timeout = 50;
 	private String errorText = null;
@@ -28,9 +33,14 @@
 	private boolean aborted = false;
 	private boolean closed = false;
 	/**
-	 * Defaults to 16384 bytes; no method here changes it.
-	 */
-	private int bufferSize = 16384;
+	 * Starts at DEFAULT_BUFFER_SIZE; setBufferSize changes it and accepts only positive values,
+	 * since the size is used directly as the length of a read buffer.
+	 */
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+	/**
+	 * Stream chosen by the caller to receive the response body; null until setOutputStream is
+	 * called with a stream, and null again after setOutputStream(null).
+	 */
 	private OutputStream outputStream = null;
 	/**
 	 * Stays -1 until a response code is stored.
@@ -38,14 +48,37 @@
 	public int responseCode = -1;
 	public long totalBytes = 0;
 	public long bytesReceived = 0;
+	/**
+	 * Content type text the response must contain; null means any type is accepted.
+	 * setRequiredType stores trimmed values and turns blank ones into null.
+	 */
 	private String requiredType = null;
 	/**
 	 * Fixed at construction; the three-argument and command constructors both pass false.
 	 */
 	public final boolean secure;
 
+	/**
+	 * Returns the content type the response must contain, or null when any type is accepted.
+	 */
 	public String getRequiredType(){
 		return requiredType;
+	}
+
+	/**
+	 * Demands that the response content type contain the given text. Surrounding whitespace is
+	 * dropped, and a null or blank value removes the demand.
+	 */
+	public void setRequiredType(String requiredType) {
+		if (requiredType == null) {
+			this.requiredType = null;
+			return;
+		}
+		String trimmed = requiredType.trim();
+		if (trimmed.length() == 0)
+			this.requiredType = null;
+		else
+			this.requiredType = trimmed;
 	}
 	private short command = 0;
 
@@ -148,11 +181,54 @@
 		return closed;
 	}
 
+	/**
+	 * Returns the size of the buffer the response is read through; DEFAULT_BUFFER_SIZE unless
+	 * setBufferSize has been called.
+	 */
 	public int getBufferSize() {
 		return bufferSize;
 	}
 
+	/**
+	 * Sets the size of the buffer the response is read through. The value becomes the length of a
+	 * byte array, so zero or a negative size is refused and the previous size is kept.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is not positive
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Returns the stream chosen to receive the response body, or null if none has been chosen.
+	 */
 	public OutputStream getOutputStream() {
 		return outputStream;
 	}
+
+	/**
+	 * Chooses the stream that receives the response body. Passing null clears the choice.
+	 */
+	public void setOutputStream(OutputStream outputStream) {
+		this.outputStream = outputStream;
+	}
+
+	/**
+	 * Tells whether a target stream has been chosen with setOutputStream.
+	 */
+	public boolean hasOutputStream() {
+		return outputStream != null;
+	}
+
+	/**
+	 * Puts the response settings back to their starting values: no target stream, a buffer of
+	 * DEFAULT_BUFFER_SIZE bytes and no required content type.
+	 */
+	public void resetResponseHandling() {
+		outputStream = null;
+		bufferSize = DEFAULT_BUFFER_SIZE;
+		requiredType = null;
+	}
 }
